The gap between an FAQ question and its expanded answer is fixed at 20 dp inside the answer content, so the only way to get a tighter or looser layout is to change that number for every answer at once. Callers should be able to choose the gap for each answer when they build the content. Code that builds it today, with just the answer text and flags, must keep getting exactly 20 dp. A negative gap makes no sense for a spacer and should be refused when the content is created, not discovered while composing.

Today the answer content is a `Lambda` implementing `Function3` with two public final fields, `answer` and `flags`, set by a single constructor. Inside `invoke`, after the column node is set up and the modifier materializer has run, the first child is `SpacerKt.Spacer(JavaCompose.height(companion, androidx.compose.ui.unit.DpKt.getDp(20)), composer, 6)`. The literal 20 is the only thing that decides the distance between the top of the animated area and the answer text, and no caller can reach it.

The need follows from that. The FAQ item passes its answer body and flags when it wraps this content in a composable lambda. Nothing else is passed, so a screen that wants a denser list, or a different gap for one long answer, has no way to ask for it. Since the class already keeps everything it needs in fields fixed at construction, the natural place for the gap is one more field beside `answer` and `flags`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_SPACING_DP` equal to 20. The current `new AnimatedAnswer(body, flags)` call then compiles unchanged and still gets a 20 dp spacer. Naming the default as a constant, rather than repeating the literal, gives a caller that wants the usual gap plus something else a value to refer to. The constant also keeps the header comment and the code from drifting apart.

I considered passing the gap as another argument to `invoke`. That would break the `Function3` shape that `composableLambda` expects, and it would not match how `answer` and `flags` already travel. A `Dp` value instead of an `int` looked tempting too. `Dp` is an inline class, and this file only ever builds one through `DpKt.getDp(int)`, so an `int` of dp fits the code as it stands and avoids relying on how the value class is exposed to Java.

A negative height has no meaning for a spacer, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(3)`, because Java requires that call first, but before any field is assigned. Raising it there means the error surfaces where the content is built, well before any composer group is opened. That keeps the negative-gap check out of the open groups in `invoke`, as the existing null-receiver check already is. Zero stays allowed: a 0 dp spacer is still emitted, so the slot structure of the column is the same for every value, and swapping the lambda instance during recomposition never changes which composables are called.

In `invoke` I read the field into a local `gapDp` next to `text` and `textFlags`, matching how those two are copied before the groups open. The spacer then uses `getDp(gapDp)`. The Text call, its colour and its changed-flag computation stay exactly as they are. With flags 18, Text still receives 18 >> 3 = 2, 2 & 0xe = 2, 2 | 0x180 = 386, whatever the gap is.

For examples: `new AnimatedAnswer("a", 18)` gives a 20 dp spacer before and after the change, with Text flags 386. `new AnimatedAnswer("a", 18, 8)` gives an 8 dp spacer with the same Text flags. `new AnimatedAnswer("a", 18, 0)` gives a zero-height spacer. `new AnimatedAnswer("a", 18, -4)` throws "spacingDp must not be negative: -4" from the constructor. The header comment currently promises "a 20 dp spacer" and says only the answer string and flag bits are fixed at construction. I update it to describe the configurable gap and its default, so it does not become false.

A test should pin down three things. The two-argument constructor yields `spacingDp == DEFAULT_SPACING_DP` and `DEFAULT_SPACING_DP == 20`. The three-argument constructor stores the value it is given, including 0. A negative value throws before the object exists. A composition test could also check that the answer text starts the expected distance below the top of the column for a non-default gap. That needs a UI test harness, which the project probably has for its screens but which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content shown inside an AnimatedVisibility block for one FAQ answer: a full-width
- * column holding a 20 dp spacer and then the answer text. The column node is built by hand through
+ * column holding a spacer (20 dp unless the caller chooses another gap) and then the answer text.
+ * The column node is built by hand through
  * the Composer. The steps run in order: open the groups, start a reusable node, create it from the
  * ComposeUiNode constructor or reuse the existing one, write the measure policy, composition
  * locals and composite key, run the modifier materializer, emit the children, and close everything
- * in reverse. The answer string and flag bits are fixed at construction and read on every
- * invocation.
+ * in reverse. The answer string, flag bits and spacer gap are fixed at construction and read on
+ * every invocation.
  */
 package faqs;
 
@@ -42,11 +43,26 @@
 public final class AnimatedAnswer extends Lambda implements Function3 {
     public final String answer;
     public final int flags;
+    // Height in dp of the spacer placed above the answer text.
+    public final int spacingDp;
+
+    // The gap used when the caller does not choose one.
+    public static final int DEFAULT_SPACING_DP = 20;
 
     public AnimatedAnswer(String answer, int flags) {
+        this(answer, flags, DEFAULT_SPACING_DP);
+    }
+
+    public AnimatedAnswer(String answer, int flags, int spacingDp) {
         super(3);
+        // A negative gap is refused here, so the problem shows up where the content is built and
+        // never while groups are open. Zero is allowed and still emits a zero-height spacer.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.answer = answer;
         this.flags = flags;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -71,6 +87,7 @@
         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
         String text = answer;
         int textFlags = flags;
+        int gapDp = spacingDp;
         composer.startReplaceableGroup(-483455358);
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -104,7 +121,9 @@
         columnContent.invoke(JavaCompose.box(JavaCompose.constructor(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        SpacerKt.Spacer(JavaCompose.height(companion, androidx.compose.ui.unit.DpKt.getDp(20)), composer, 6);
+        // The spacer is always emitted, even for a zero gap, so the column's children are the same
+        // whatever gap was chosen.
+        SpacerKt.Spacer(JavaCompose.height(companion, androidx.compose.ui.unit.DpKt.getDp(gapDp)), composer, 6);
         // The changed flags for Text move bits 4-6 of flags, which Item fills for the answer, down
         // into bits 1-3 and add 0x180. For example, flags 18 gives 18 >> 3 = 2, 2 & 0xe = 2, and 2
         // | 0x180 = 386.
